The transport rule checks can only see answers that the shared test server chooses to give, apart from one throwaway server inside the POST check. That one always says 200 with an empty object, ignores what it is sent, and stays running if its assertion fails. So nothing here pins how success and error statuses settle, that an array body arrives as an array, or that the method, headers and body really go out as given. Please cover those rules, for GET and POST, and check that a rejected call still yields the server's own error text.

The rules this class is meant to guard are about transport: when doPromise resolves or rejects, what setCookies keeps, and how getErrorData words an error. The first of these depends entirely on what a server answers, and a test can only pin it well if it can dictate that answer. Right now the header comment says calls go to the per-test server, which has endpoints and behaviour of its own.

There is already one exception. The POST check builds a JDK HttpServer in place, called unnamed, which replies 200 with a two-byte "{}" to anything. That is exactly the tool the rest of the class needs, but it is written for one assertion: the status, the length and the body are literals inside the handler, and the handler never looks at the request it gets.

It also has a small lifetime problem. The call to unnamed.stop(0) comes after the assertEquals that reads the status code. If that assertion throws, or if waiting for the promise does, the stop is never reached and the server keeps its port and its thread for the rest of the run. It costs nothing while the test is green, but it is a poor pattern to copy into more tests.

So I want a small server fixture inside the test class, given a status and a body, that records each request and is Closeable. With use around it, the server is stopped whether the assertions hold or not. I call it BareServer, because the point that matters to the POST rule is that it never names a user, and its comment has to say so.

The obvious alternative is to teach the per-test server new endpoints for each status and shape. I decide against it. That server probably serves many other tests, and its answers are meant to look like the real service, whereas these checks want answers with nothing around them. Another option is to hand locally built Response objects to the code, as the cookie and error checks do, but doPromise takes a url and makes the call itself, so it needs something listening on a socket.

For the request side, the fixture keeps the method, the Authorization and Content-Type headers, and the body text. I make the record a data class so that one assertEquals against a list checks content, count and order together and prints something readable on failure. The handler runs on a thread of the server, while the assertion runs on the test's thread, so the list is a CopyOnWriteArrayList. The request is stored before the reply is sent, which means that a settled promise implies the record is already there.

The sending check makes a GET and then a POST with the same headers and expects exactly two records. The GET should arrive with an empty body, the POST with {"body":"ok"} character for character, and both with the token from UtilsClass.authentication and the type application/json. I pass the content type for the GET too, since the library might otherwise fill in a default, and I do not want the test to depend on which one. That doPromise makes a single request per call and forwards the header values untouched is what I expect from its parameters, but it still has to be confirmed by running the test.

For settling, I take GET first. With status 200 or 201 and the body "{}", the default responseType of "obj" should give a JSONObject. With 400, 404, 500 or 503 and the very same body, the promise should reject and the error should carry that status. Keeping the body identical matters: it shows that a well-formed object does not rescue an error status, so the status alone makes the difference between the two groups.

I leave some statuses out on purpose. Redirects are probably followed by the HTTP client before the code sees them, so a 3xx would test the client and not our rule. A 401 may be treated specially by the client or by the user handling, and I would rather not write down a guess about it here. A 204 has no body at all and would need a different reply path in the fixture, so it is better left for a test of its own.

The shape rule has two directions. The existing comment states that asking for an array when the body is an object rejects even at 200. The opposite direction deserves the same treatment, as does the plain success. If the server replies 200 with [{"id":1},{"id":2}], asking for "array" should yield a JSONArray of length 2, while asking for "obj" should reject with status code 200. I check the length and not just the type, so that an empty array made up on the way would not pass. This needs an import of JSONArray.

The POST case keeps its present meaning. Today the body "{}" is posted to the one-off server, the reply is 200, and getError().statusCode is 200 because nothing in the reply names a user. With the fixture the same input gives the same 200. I run the same lines with 500 as well: there the expected code is 500, so the missing user name must not mask or replace a real error status. The comment about 200 not being enough stays, extended by that second fact.

The last gap is the join between the two halves. The getErrorData assertions use the local text helper, so they show that {"errorMessage":"B"} becomes "B" but not that the Response from a rejected promise still has a readable body. A body that has already been consumed on the way would presumably end in the fallback text, and the user would see a generic message in place of the server's. One call against a 400 with {"errorMessage":"D"}, passed on from getError(), should return "D".

That check breaks the statement in the header comment that the responses for the error checks are all built locally without a network, so the comment needs to say most of them, and to explain when a call goes to a bare server. Leaving it would mislead the next person who wonders why an error test opens a port.

Nothing in production code is involved, and no existing expectation is loosened: the comparison against the unnamed 200 survives with the same arguments to call. If one of the new checks fails on its first run, that is information about doPromise worth having, and I would look at the rule there before touching the expectation. The ports are still picked by the system through port 0, so several bare servers in one test, opened one after another, do not collide.

@@ -2,8 +2,9 @@
  * Checks the transport rules in UtilsClass: when doPromise resolves or rejects, how setCookies
  * stores the cookie header, and how getErrorData turns an error response into text. Calls run
  * through Probe, an ActivityBase that records onUserNotFound instead of reacting to it, and they
- * go to the per-test server. Responses for the cookie and error checks are built locally, without
- * a network.
+ * go to the per-test server, or to a BareServer where a check has to choose the answer or see the
+ * request. Responses for the cookie checks and most error checks are built locally, without a
+ * network.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -16,6 +17,7 @@
 import com.github.kittinunf.fuel.core.requests.DefaultBody
 import com.sun.net.httpserver.HttpServer
 import nl.komponents.kovenant.Promise
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,8 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TransportRulesTest : AppTest() {
@@ -39,6 +43,32 @@
         override fun onUserNotFound(reason: String) {
             userNotFound = reason
         }
+    }
+
+    /**
+     * A bare JDK server on a free port that gives every request the same answer and never names a
+     * user. It keeps what it was sent, in order of arrival; close stops it.
+     */
+    private class BareServer(status: Int, body: String) : Closeable {
+        data class Received(val method: String, val authorization: String?, val contentType: String?, val body: String)
+
+        // Filled on the server's thread and read on the test's.
+        val received = CopyOnWriteArrayList<Received>()
+
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                val sent = it.requestBody.reader().readText()
+                received.add(Received(it.requestMethod, it.requestHeaders.getFirst("Authorization"), it.requestHeaders.getFirst("Content-Type"), sent))
+                val answer = body.toByteArray()
+                it.sendResponseHeaders(status, answer.size.toLong())
+                it.responseBody.use { out -> out.write(answer) }
+            }
+            start()
+        }
+
+        val url = "http://127.0.0.1:${http.address.port}/"
+
+        override fun close() = http.stop(0)
     }
 
     private val probe by lazy { Robolectric.buildActivity(Probe::class.java).setup().get() }
@@ -60,6 +90,20 @@
         Response(URL("http://127.0.0.1/"), status, "", Headers.from(headers), 0L, DefaultBody.from({ body.byteInputStream() }, null))
 
     @Test
+    fun doPromiseSendsTheMethodHeadersAndBodyItIsGiven() {
+        val token = UtilsClass.authentication("alice", "alice123")
+        val alice = mapOf("Content-Type" to "application/json", "Authorization" to token)
+        val comment = """{"body":"ok"}"""
+        BareServer(200, "{}").use { bare ->
+            settled(call(bare.url, headers = alice))
+            settled(call(bare.url, "POST", headers = alice, body = comment))
+            // Comparing the whole list also shows that each call made exactly one request.
+            assertEquals(listOf(BareServer.Received("GET", token, "application/json", ""),
+                BareServer.Received("POST", token, "application/json", comment)), bare.received)
+        }
+    }
+
+    @Test
     fun doPromiseResolvesTwoHundredsInTheAskedShapeAndRejectsTheRest() {
         val info = "${server.baseUrl}/rest/servicedeskapi/info"
         assertTrue(settled(call(info)).get() is JSONObject)
@@ -69,6 +113,22 @@
         server.stop()
         // Once the server has stopped, no response arrives and the error carries status -1.
         assertEquals(-1, settled(call(info)).getError().statusCode)
+    }
+
+    @Test
+    fun getsSettleByTheStatusAndTheShapeOfTheBody() {
+        for (status in listOf(200, 201)) {
+            BareServer(status, "{}").use { bare -> assertTrue("$status", settled(call(bare.url)).get() is JSONObject) }
+        }
+        // The same well-formed body does not rescue an error status.
+        for (status in listOf(400, 404, 500, 503)) {
+            BareServer(status, "{}").use { bare -> assertEquals(status, settled(call(bare.url)).getError().statusCode) }
+        }
+        BareServer(200, """[{"id":1},{"id":2}]""").use { bare ->
+            assertEquals(2, (settled(call(bare.url, type = "array")).get() as JSONArray).length())
+            // Asking for an object when the body is an array rejects, even though the status is 200.
+            assertEquals(200, settled(call(bare.url)).getError().statusCode)
+        }
     }
 
     @Test
@@ -84,14 +144,13 @@
         // Without credentials the promise never settles; the screen gets
         // Constants.URL_USER_NOT_FOUND instead.
         assertFalse(anonymous.isDone())
-        val unnamed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A bare JDK server that answers 200 with a 2-byte "{}" and nothing that names a user.
-            createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { out -> out.write("{}".toByteArray()) } }
-            start()
+        // For a POST, a status of 200 alone is not enough, so without a user name in the answer the
+        // promise rejects with status 200. An error status is passed on as it is.
+        for (status in listOf(200, 500)) {
+            BareServer(status, "{}").use { bare ->
+                assertEquals(status, settled(call(bare.url, "POST", body = "{}")).getError().statusCode)
+            }
         }
-        // For a POST, a status of 200 alone is not enough, so the promise rejects with status 200.
-        assertEquals(200, settled(call("http://127.0.0.1:${unnamed.address.port}/", "POST", body = "{}")).getError().statusCode)
-        unnamed.stop(0)
     }
 
     @Test
@@ -128,5 +187,9 @@
         assertEquals("B", text("""{"errorMessage":"B"}"""))
         // A top-level "message" is not read, so the fallback text is returned.
         assertEquals(fallback, text("""{"message":"C"}"""))
+        // The error of a rejected promise still carries the body that the server sent.
+        BareServer(400, """{"errorMessage":"D"}""").use { bare ->
+            assertEquals("D", UtilsClass.getErrorData(probe, settled(call(bare.url)).getError(), R.string.unableToConnect))
+        }
     }
 }
